Calling a dispatcher directly with a block, as in `dispatcher { ... }`, runs the block on that dispatcher but leaves no room for other context elements, such as a coroutine name. Callers who need one must rewrite the call as `withContext`. Let the direct call also accept extra context. The block must still run on the dispatcher being called, whatever that context contains, and existing calls must stay unchanged.

The `invoke` operator on `CoroutineDispatcher` takes a single `block` parameter and forwards to `withContext(this, block)`. The only context it ever passes is the dispatcher itself. With a dispatcher `io`, the call `io { load() }` compiles, but `io(CoroutineName("load")) { load() }` does not, because no parameter accepts the name. The caller has to write `withContext(io + CoroutineName("load")) { load() }` instead, so adding one element means giving up the short form. `withContext` already accepts any `CoroutineContext`, so the gap is only in the operator's signature.

I add a second `invoke` overload that takes a `context` before the block. The tempting alternative is one function with a defaulted `context` parameter. That would keep `io { ... }` working, but it would break a caller who passes the block positionally, as in `io(block)`, since `block` would then land in the `context` slot. A separate overload leaves the existing signature and its body untouched. The two differ in the number of parameters, so resolution between them is not ambiguous.

The order of the merge matters, because `plus` lets the right-hand operand win when both sides hold an element with the same key. If I wrote `this + context` and a caller passed `other + CoroutineName("load")`, where `other` is a second dispatcher, `io(...)` would run its block on `other`, which contradicts how the call reads. With `context + this` the same argument yields `io` together with the name, and `other` is dropped. This also makes it safe to pass a context taken from elsewhere that happens to carry a dispatcher. I considered rejecting such a context with an exception, but that would rule out this reasonable use, so I document the rule instead.

For `EmptyCoroutineContext`, `context + this` evaluates to the dispatcher itself, so that call hands `withContext` the same argument as the one-parameter form. For `CoroutineName("load")`, it hands over a context with both the name and `io`. Every other element, including a `Job`, goes through exactly as it would in a direct `withContext` call, and I add no special handling for it. Keeping the function `suspend inline` with a `noinline` block matches the existing operator, and no new import is needed because the file already refers to `CoroutineContext`. The header comment speaks of a single invoke operator, so it has to describe both.

A test should check that the name passed in is present in the block's `coroutineContext`, and that the block runs on the called dispatcher even when the argument carries a different one. It should also check that an empty context behaves like the plain form and that the block's value is returned. Calls of the forms `io { ... }` and `io(block)` should be kept in the test too, so that a later merge of the two overloads cannot break them unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Coroutine builders. async and launch choose a lazy or an eager coroutine from the start mode,
  * start it with the block and return it as the handle. withContext merges the given context into
- * the caller's and picks the cheapest path by comparing the two. The dispatcher invoke operator
- * delegates to withContext.
+ * the caller's and picks the cheapest path by comparing the two. The dispatcher invoke operators
+ * delegate to withContext: one passes the dispatcher alone, the other adds further context elements
+ * to it, and in both the block runs on the dispatcher that is invoked.
  */
 package unnamed
 
@@ -70,3 +71,23 @@
 
 suspend inline operator fun <T> CoroutineDispatcher.invoke(noinline block: suspend CoroutineScope.() -> T): T
     = withContext(this, block)
+
+/**
+ * Runs [block] on this dispatcher with the elements of [context] added, and returns its result:
+ *
+ * ```
+ * dispatcher(CoroutineName("load")) { load() }
+ * ```
+ *
+ * The block always runs on the dispatcher that is invoked. If [context] carries a dispatcher or
+ * another continuation interceptor of its own, that element is ignored. All other elements are
+ * treated as they are by [withContext].
+ *
+ * With an empty [context] this is the same as invoking the dispatcher with the block alone.
+ */
+suspend inline operator fun <T> CoroutineDispatcher.invoke(
+    context: CoroutineContext,
+    noinline block: suspend CoroutineScope.() -> T
+): T
+    // The right-hand side of plus wins for equal keys, so the receiver has to come last.
+    = withContext(context + this, block)
